Almost every ad-loader callback in NativeAdSwitcher.showNativeAd is the same four-line lambda: set RetryCounters.secondaryTier to 1, then call showNativeAd again. It is copied about two dozen times. On top of that, every BANNER path for ADMOB1, ADMOB2 and ADMOB3 has an if/else on the tier whose two branches do exactly the same thing. Because of this noise, the real differences between the branches are hard to see: which unit is loaded, and whether the tier is cleared first. The copies can also drift apart unnoticed. The method should state the shared retry step once and drop the duplicate branches. Every ad type, format and tier must keep its current behaviour.

The method picks an ad unit from the stored RemoteConfig. The choice depends on getAdType, then on whether getLaunchUrl is NATIVE or BANNER, then on the static RetryCounters.secondaryTier. Each load is handed a no-argument callback. In nearly every case that callback does two things: it sets RetryCounters.secondaryTier to 1 and calls showNativeAd(context,rlAdView,view) again. I count twenty-four copies of that block. There are four each in the ADMOB1 and ADMOB2 native paths and two in each of their banner paths. There are four in the ADMOB3 native path, and one at the end of every chain and banner path in the ADMOB-ALL and fallback sections.

The ADMOB1 and ADMOB2 banner paths test RetryCounters.secondaryTier == 0 and then run identical code in both arms. Each arm sets the tier to 0, loads the same unit (getBlockedNumber for ADMOB1, getStorageLevel for ADMOB2) and passes the same resetting callback. The existing comment in ADMOB1 already admits that both branches do the same thing. ADMOB3's banner path is also duplicated. Both arms set the tier to 0 and load getUserEmail with a callback that re-enters without resetting the tier. The only differences are a comment in the first arm and a blank line placed in a different spot in each arm.

None of this is a bug, but it is the kind of repetition that hides the parts that matter. When I read the ADMOB1 native chain, I want to see quickly that tiers 3 and "anything else" clear the tier before loading, and that the fallback reuses the spam-report unit. Today those facts are buried among copies of the same callback. There is also a quiet hazard. The ADMOB3 banner callback deliberately does not reset the tier, and a future edit to one copy of the ordinary callback could miss the others. Giving the ordinary callback one definition makes that single exception stand out.

My plan is a private static helper at the bottom of the class. It takes the same three arguments as showNativeAd, sets RetryCounters.secondaryTier = 1, and calls showNativeAd(context,rlAdView,view). Every callback that used the four-line block becomes the expression lambda () -> retryFromTierOne(context,rlAdView,view). The callback type that NativeAdLoader.loadNativeBanner and BannerAdLoader.loadBanner accept is probably a no-argument, void functional interface, since every current lambda takes no parameters and returns nothing. An expression lambda whose body is a void method call fits that shape. context, rlAdView and view are never reassigned inside the method, so the lambdas can still capture them.

I considered returning a ready-made callback object from a factory instead of calling a helper from a lambda. I don't want to name the loaders' callback type in this class, because that would tie it to a type it never mentions today. A helper that the lambdas call keeps the call sites short and leaves the target type to inference, exactly as now.

I also thought about turning the native tier checks into a switch on RetryCounters.secondaryTier. That would read a little better, but it would roughly double the amount of changed code. It would also reshape branches whose layout carries meaning for readers, such as which branch clears the tier first. The if/else-if chains stay as they are. Only their callbacks shrink.

For the ADMOB1, ADMOB2 and ADMOB3 banner paths, the if/else on secondaryTier == 0 collapses to one straight-line sequence: set the tier to 0, then load the unit. The old tier==0 arm set the tier to 0 when it was already 0, and the other arm set it to 0 from some other value. Both end at 0 before the load, so a single unconditional assignment matches both. The ADMOB1 comment about "both tier branches" becomes false once the branches are gone. I replace it with one line saying the tier is left at 0 and the single banner unit is loaded whatever the tier was. For ADMOB3, the comment explaining that the callback does not reset the tier stays above the load, because that is still the point worth flagging. Its callback becomes () -> showNativeAd(context,rlAdView,view), with no reset, exactly as before.

In the ADMOB-ALL and fallback sections, the native chains nest three loads. Only the innermost callback holds the reset-and-re-enter block, so only that one becomes the helper call. The outer block lambdas, which start the next load in the chain, stay as they are. The nesting still reads as a chain, and the comment describing the order for tiers 1, 2 and 3 remains accurate. The ADMOB-ALL banner chain keeps its outer lambda, which loads getStorageLevel, and its inner callback becomes the helper call. The fallback banner path becomes a single load with the helper callback.

Take ADMOB1 with launch URL BANNER and secondaryTier at 2. Today the else arm runs. It sets the tier to 0 and loads getBlockedNumber with a callback that sets the tier to 1 and re-enters. Afterwards, the straight-line path sets the tier to 0 and loads getBlockedNumber with retryFromTierOne as the callback. When that callback fires, the tier becomes 1 and showNativeAd runs again. The order of assignment, load and re-entry is unchanged.

Take ADMOB3 with BANNER and the tier at 0. Today the tier==0 arm sets the tier to 0, loads getUserEmail, and on callback calls showNativeAd without touching the tier. The re-entry sees 0 and loads getUserEmail again. After the change, the single path sets 0, loads getUserEmail, and the callback calls showNativeAd directly. The tier stays at 0 and the same repeat happens. I take care not to route this one through the helper, because that would turn the repeat into a tier-1 re-entry.

The native branches need no new edge-case thinking, because their conditions are untouched. Tier 3 still clears the tier before loading its third unit. The ADMOB1, ADMOB2 and ADMOB3 fallbacks still clear the tier and reuse the tier-1 unit. In the ADMOB-ALL and fallback sections, tier 0 or any value outside 1 to 3 still loads nothing on the native path. The early returns on primaryLevel, a null config and the exact "OFF" status are outside this work and stay as written.

The public entry point keeps its name and signature, so the many activities that call showNativeAd(this, binding.someBanner, null) compile and behave as before. The new helper is private, so nothing outside the class can start depending on it. No stored config key, status string or unit getter changes.

A test for this would stub the two loaders to record the unit id they are given and to capture the callback. It would then drive each ad type, launch URL and starting tier, and check three things. First, the recorded unit matches the current mapping. Second, RetryCounters.secondaryTier holds the expected value at load time: 0 on all banner paths and on tier 3. Third, firing the captured callback sets the tier to 1 and triggers another load. The exception is ADMOB3's banner callback, which must leave the tier at 0. The ADMOB-ALL native chains should show three loads in the documented order before the reset happens.

@@ -35,133 +35,62 @@
             // case, loads nothing.
             if (adsData.getLaunchUrl().equalsIgnoreCase("NATIVE")) {
                 if (RetryCounters.secondaryTier == 1) {
-                    NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> {
-                        // Each callback resets the tier to 1, so the re-entered call starts again
-                        // from the tier-1 unit.
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    // Each callback resets the tier to 1, so the re-entered call starts again
+                    // from the tier-1 unit.
+                    NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 } else if (RetryCounters.secondaryTier == 2) {
-                    NativeAdLoader.loadNativeBanner(context, adsData.getSpamLabel(), rlAdView, view, () ->{
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    NativeAdLoader.loadNativeBanner(context, adsData.getSpamLabel(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 } else if (RetryCounters.secondaryTier == 3) {
                     RetryCounters.secondaryTier = 0;
-                    NativeAdLoader.loadNativeBanner(context, adsData.getContactLabel(), rlAdView, view, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    NativeAdLoader.loadNativeBanner(context, adsData.getContactLabel(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 } else {
                     // Tier 0 and values outside 1 to 3 clear the tier and reuse the tier-1 unit
                     // (spam report).
                     RetryCounters.secondaryTier = 0;
-                    NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 }
             } else if (adsData.getLaunchUrl().equalsIgnoreCase("BANNER")) {
-                // Both tier branches load the same banner unit and leave the tier at 0 before
-                // loading.
-                if (RetryCounters.secondaryTier == 0) {
-                    RetryCounters.secondaryTier = 0;
-                    BannerAdLoader.loadBanner(context, adsData.getBlockedNumber(), rlAdView, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
-                } else {
-                    RetryCounters.secondaryTier = 0;
-                    BannerAdLoader.loadBanner(context, adsData.getBlockedNumber(), rlAdView, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-
-                    });
-                }
+                // Whatever the tier, it is left at 0 and the one banner unit is loaded.
+                RetryCounters.secondaryTier = 0;
+                BannerAdLoader.loadBanner(context, adsData.getBlockedNumber(), rlAdView, () -> retryFromTierOne(context,rlAdView,view));
             }
         } else if (adsData.getAdType().equalsIgnoreCase("ADMOB2")) {
             if (adsData.getLaunchUrl().equalsIgnoreCase("NATIVE")) {
                 if (RetryCounters.secondaryTier == 1) {
-                    NativeAdLoader.loadNativeBanner(context, adsData.getNetworkType(), rlAdView, view, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    NativeAdLoader.loadNativeBanner(context, adsData.getNetworkType(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 } else if (RetryCounters.secondaryTier == 2) {
-                    NativeAdLoader.loadNativeBanner(context, adsData.getRoamingState(), rlAdView, view, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    NativeAdLoader.loadNativeBanner(context, adsData.getRoamingState(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 } else if (RetryCounters.secondaryTier == 3) {
                     RetryCounters.secondaryTier = 0;
-                    NativeAdLoader.loadNativeBanner(context, adsData.getSignalStrength(), rlAdView, view, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    NativeAdLoader.loadNativeBanner(context, adsData.getSignalStrength(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 } else {
                     // The fallback clears the tier and reuses the tier-1 unit (network type).
                     RetryCounters.secondaryTier = 0;
-                    NativeAdLoader.loadNativeBanner(context, adsData.getNetworkType(), rlAdView, view, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    NativeAdLoader.loadNativeBanner(context, adsData.getNetworkType(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 }
             } else if (adsData.getLaunchUrl().equalsIgnoreCase("BANNER")) {
-                if (RetryCounters.secondaryTier == 0) {
-                    RetryCounters.secondaryTier = 0;
-                    BannerAdLoader.loadBanner(context, adsData.getStorageLevel(), rlAdView, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
-                } else {
-                    RetryCounters.secondaryTier = 0;
-                    BannerAdLoader.loadBanner(context, adsData.getStorageLevel(), rlAdView, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
-                }
+                RetryCounters.secondaryTier = 0;
+                BannerAdLoader.loadBanner(context, adsData.getStorageLevel(), rlAdView, () -> retryFromTierOne(context,rlAdView,view));
             }
         } else if (adsData.getAdType().equalsIgnoreCase("ADMOB3")) {
             if (adsData.getLaunchUrl().equalsIgnoreCase("NATIVE")) {
                 if (RetryCounters.secondaryTier == 1) {
-                    NativeAdLoader.loadNativeBanner(context, adsData.getDeviceId(), rlAdView, view, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    NativeAdLoader.loadNativeBanner(context, adsData.getDeviceId(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 } else if (RetryCounters.secondaryTier == 2) {
-                    NativeAdLoader.loadNativeBanner(context, adsData.getDeviceModel(), rlAdView, view, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    NativeAdLoader.loadNativeBanner(context, adsData.getDeviceModel(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 } else if (RetryCounters.secondaryTier == 3) {
                     RetryCounters.secondaryTier = 0;
-                    NativeAdLoader.loadNativeBanner(context, adsData.getDeviceBrand(), rlAdView, view, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    NativeAdLoader.loadNativeBanner(context, adsData.getDeviceBrand(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 } else {
                     // The fallback clears the tier and reuses the tier-1 unit (device id).
                     RetryCounters.secondaryTier = 0;
-                    NativeAdLoader.loadNativeBanner(context, adsData.getDeviceId(), rlAdView, view, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    NativeAdLoader.loadNativeBanner(context, adsData.getDeviceId(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                 }
             } else if (adsData.getLaunchUrl().equalsIgnoreCase("BANNER")) {
-                if (RetryCounters.secondaryTier == 0) {
-                    RetryCounters.secondaryTier = 0;
-                    // This callback does not reset the tier, so the re-entry sees 0 and loads the
-                    // same banner unit again.
-                    BannerAdLoader.loadBanner(context, adsData.getUserEmail(), rlAdView, () -> {
-                        showNativeAd(context,rlAdView,view);
-
-                    });
-                } else {
-                    RetryCounters.secondaryTier = 0;
-                    BannerAdLoader.loadBanner(context, adsData.getUserEmail(), rlAdView, () -> {
-                        showNativeAd(context,rlAdView,view);
-                    });
-
-                }
+                RetryCounters.secondaryTier = 0;
+                // This callback does not reset the tier, so the re-entry sees 0 and loads the
+                // same banner unit again.
+                BannerAdLoader.loadBanner(context, adsData.getUserEmail(), rlAdView, () -> showNativeAd(context,rlAdView,view));
             }
         } else if (adsData.getAdType().equalsIgnoreCase("ADMOB-ALL")) {
             // Only tiers 1 to 3 are handled here. With tier 0 or any other value, nothing loads.
@@ -172,19 +101,13 @@
                 if (RetryCounters.secondaryTier == 1) {
                     NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> {
                         NativeAdLoader.loadNativeBanner(context, adsData.getSpamLabel(), rlAdView, view, () -> {
-                            NativeAdLoader.loadNativeBanner(context, adsData.getContactLabel(), rlAdView, view, () -> {
-                                RetryCounters.secondaryTier = 1;
-                                showNativeAd(context,rlAdView,view);
-                            });
+                            NativeAdLoader.loadNativeBanner(context, adsData.getContactLabel(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                         });
                     });
                 } else if (RetryCounters.secondaryTier == 2) {
                     NativeAdLoader.loadNativeBanner(context, adsData.getSpamLabel(), rlAdView, view, () -> {
                         NativeAdLoader.loadNativeBanner(context, adsData.getContactLabel(), rlAdView, view, () -> {
-                            NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> {
-                                RetryCounters.secondaryTier = 1;
-                                showNativeAd(context,rlAdView,view);
-                            });
+                            NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                         });
                     });
                 } else if (RetryCounters.secondaryTier == 3) {
@@ -193,10 +116,7 @@
                     RetryCounters.secondaryTier = 0;
                     NativeAdLoader.loadNativeBanner(context, adsData.getContactLabel(), rlAdView, view, () -> {
                         NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> {
-                            NativeAdLoader.loadNativeBanner(context, adsData.getSpamLabel(), rlAdView, view, () -> {
-                                RetryCounters.secondaryTier = 1;
-                                showNativeAd(context,rlAdView,view);
-                            });
+                            NativeAdLoader.loadNativeBanner(context, adsData.getSpamLabel(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                         });
                     });
                 }
@@ -205,10 +125,7 @@
                 // the blocked-number callback.
                 RetryCounters.secondaryTier = 0;
                 BannerAdLoader.loadBanner(context, adsData.getBlockedNumber(), rlAdView, () -> {
-                    BannerAdLoader.loadBanner(context, adsData.getStorageLevel(), rlAdView, () -> {
-                        RetryCounters.secondaryTier = 1;
-                        showNativeAd(context,rlAdView,view);
-                    });
+                    BannerAdLoader.loadBanner(context, adsData.getStorageLevel(), rlAdView, () -> retryFromTierOne(context,rlAdView,view));
                 });
             }
         } else {
@@ -218,39 +135,36 @@
                 if (RetryCounters.secondaryTier == 1) {
                     NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> {
                         NativeAdLoader.loadNativeBanner(context, adsData.getSpamLabel(), rlAdView, view, () -> {
-                            NativeAdLoader.loadNativeBanner(context, adsData.getContactLabel(), rlAdView, view, () -> {
-                                RetryCounters.secondaryTier = 1;
-                                showNativeAd(context,rlAdView,view);
-                            });
+                            NativeAdLoader.loadNativeBanner(context, adsData.getContactLabel(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                         });
                     });
                 } else if (RetryCounters.secondaryTier == 2) {
                     NativeAdLoader.loadNativeBanner(context, adsData.getSpamLabel(), rlAdView, view, () -> {
                         NativeAdLoader.loadNativeBanner(context, adsData.getContactLabel(), rlAdView, view, () -> {
-                            NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> {
-                                RetryCounters.secondaryTier = 1;
-                                showNativeAd(context,rlAdView,view);
-                            });
+                            NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                         });
                     });
                 } else if (RetryCounters.secondaryTier == 3) {
                     RetryCounters.secondaryTier = 0;
                     NativeAdLoader.loadNativeBanner(context, adsData.getContactLabel(), rlAdView, view, () -> {
                         NativeAdLoader.loadNativeBanner(context, adsData.getSpamReport(), rlAdView, view, () -> {
-                            NativeAdLoader.loadNativeBanner(context, adsData.getSpamLabel(), rlAdView, view, () -> {
-                                RetryCounters.secondaryTier = 1;
-                                showNativeAd(context,rlAdView,view);
-                            });
+                            NativeAdLoader.loadNativeBanner(context, adsData.getSpamLabel(), rlAdView, view, () -> retryFromTierOne(context,rlAdView,view));
                         });
                     });
                 }
             } else if (adsData.getLaunchUrl().equalsIgnoreCase("BANNER")) {
                 RetryCounters.secondaryTier = 0;
-                BannerAdLoader.loadBanner(context, adsData.getBlockedNumber(), rlAdView, () -> {
-                    RetryCounters.secondaryTier = 1;
-                    showNativeAd(context,rlAdView,view);
-                });
+                BannerAdLoader.loadBanner(context, adsData.getBlockedNumber(), rlAdView, () -> retryFromTierOne(context,rlAdView,view));
             }
         }
     }
+
+    /**
+     * Shared loader callback: resets the tier to 1 and re-enters the switcher, so the next call
+     * starts again from the tier-1 unit.
+     */
+    private static void retryFromTierOne(Context context, RelativeLayout rlAdView, View view) {
+        RetryCounters.secondaryTier = 1;
+        showNativeAd(context,rlAdView,view);
+    }
 }
